The hourly forecast list cannot be refreshed in place. The adapter only takes a list in its constructor, so new forecasts mean building a new adapter and redrawing every row. On top of that, every position is given its own view type, so rows are never reused while scrolling. Hourly data shifts by one hour at a time and often changes only a temperature or an icon. The adapter should accept a fresh forecast list and update only the rows that were added, removed, moved or changed. Rows should be recycled normally.

Today the adapter takes an ArrayList of Forecast in its constructor, stores the reference and reads it on every bind and in getItemCount. There is no way to hand it different data later. The only route to new forecasts is to build a fresh Hour_Adapter and set it on the RecyclerView, which is what the weather screen does: it wraps the forecasts in a new ArrayList and passes that to a new adapter. Every refresh therefore tears down all rows and inflates and binds them again, even when most hours are unchanged.

The second problem makes the first worse. getItemViewType returns the position itself, and the comment says so openly: a holder is only reused for the same position. With a 24- or 48-hour forecast this means the recycled view pool holds a separate type for every hour. Scrolling to a position for the first time always inflates a new hour_items view instead of reusing one that just left the screen. The binding code does not need this. Every row has the same layout, and onBindViewHolder sets the time, the temperature and the image for each bind. Nothing in a holder depends on the position it was first created for.

The per-position view type also blocks the obvious fix. Suppose the list shifts by an hour, row 0 is removed and the old row 1 moves to position 0. The holder created with view type 1 would then sit at a position whose type is 0. RecyclerView treats that as a type mismatch rather than a simple rebind, so partial updates and their animations stop working. Dropping the getItemViewType override is therefore part of the work, not a side cleanup. The default type 0 for every row is correct, and the viewType argument of onCreateViewHolder is already ignored. getItemId returning the position can stay, because the adapter does not declare stable ids.

For the update itself I want a public method that takes the new forecasts, works out what differs from the current list, and dispatches only those changes. DiffUtil from the RecyclerView library the file already uses does exactly this. One alternative is a method that swaps the list and calls notifyDataSetChanged. That is barely better than building a new adapter: every visible row rebinds, Glide reloads every icon, and nothing animates. Another is to have callers compute notifyItemRangeInserted and similar calls themselves. That pushes the knowledge of how hourly lists change onto every screen that shows one.

DiffUtil needs two rules. For identity, I match rows by getLocalTime. A forecast stands for one hour, and its local time string is the natural key. The temperature, icon link and time format can change for the same hour when a new report arrives. For contents, two matched rows are the same when getTemperature, getIconLink and getLocalTimeFormat are all equal. Those three values plus the time itself are everything onBindViewHolder reads. If they are equal, a rebind would draw the same row. All four getters return strings: one goes into SimpleDateFormat, one into Float.parseFloat, one into Glide's load and one into the parse call. A small null-safe string comparison helper covers them without requiring API 19 for java.util.Objects.

The old and new lists must really be different objects. The constructor stores the caller's list as it is, so a caller might mutate that same list and then pass it back. In that case the old contents no longer exist and DiffUtil would compare the list with itself and report no change. I handle that case explicitly. If the argument is the list the adapter currently reads, the adapter takes a copy and calls notifyDataSetChanged. Otherwise it copies the new list before diffing, so later changes to the caller's list cannot corrupt the adapter's state between the diff and the dispatch. After the diff, the copy becomes forecasts and the result is dispatched to the adapter. The constructor keeps its current behaviour of holding the given list, so the weather screen's call still compiles and shows exactly what it shows today.

Take an example. The adapter shows three forecasts with local times 13:00, 14:00 and 15:00, where 15:00 has temperature "21.7". A new report has 14:00, 15:00 and 16:00, and 15:00 now has "19.2". Under the present code the screen builds a new adapter. All three visible rows are inflated again, and each position gets its own view type. With the new method, DiffUtil reports that old position 0 is removed and that 15:00, now at position 1, changed. It also reports an insertion for 16:00 at the end. Only the 15:00 row rebinds, and it shows "19°" where it showed "21°", since the cast still truncates toward zero. The 14:00 row slides up with its image untouched and a new holder is bound for 16:00.

A second case is a report where nothing changed: same times, temperatures, links and formats. Today that still costs a full rebuild. With the new method, DiffUtil finds every item the same with equal contents and dispatches nothing, so no row is touched and Glide issues no new requests.

The shared `out` field also goes. It is declared on the adapter and documented as scratch space that only carries the formatted time from the parse step to setText within one bind. As a field it suggests state that outlives a bind, which it does not. Once binds happen in arbitrary order on recycled holders, a local variable says the right thing. The parse behaviour stays exactly as it is: the pattern comes from the forecast's own getLocalTimeFormat, the output is "hh aa", and a time that does not parse is shown as given.

Several comments must change with the code. The header's last sentence claims the adapter keeps the list it is given. That becomes true only until a new list is handed over, after which the adapter reads its own copy. The comment on getItemViewType disappears with the override. The new method gets a Javadoc explaining the matching rule and the copy, because a caller who keeps mutating their own list after the call has to know that those changes are not seen without another call.

Some edge cases remain. An empty new list simply produces removals for every row, and an empty old list produces insertions. Duplicate local times in one report would confuse the matching somewhat. DiffUtil still produces a consistent set of updates, so the result is extra rebinds and no crash. A null argument throws when the list is copied, just as a null list in the constructor would fail on the first getItemCount. I do not add a guard for that. A non-numeric temperature still throws NumberFormatException on bind, as the existing comment documents. The diff compares the raw strings and never parses them.

A test should pin down several things. First, passing a shifted list dispatches a removal at 0, a change at the updated hour and an insertion at the end, which a registered AdapterDataObserver can record. Second, passing an equal list dispatches nothing. Third, passing back the list the adapter currently reads produces a full data-set change. Fourth, getItemViewType is 0 for every position. Finally, mutating the list that was passed to the update method does not change getItemCount afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an hourly forecast list in a RecyclerView, one Forecast per row inflated from hour_items.
  * Each row shows the forecast's local time on a 12-hour clock, its temperature as a whole number
- * with a degree sign, and its icon loaded by Glide from the icon link. The adapter keeps the list
- * it is given and reads it on every bind and count.
+ * with a degree sign, and its icon loaded by Glide from the icon link. The adapter reads the list
+ * given to its constructor on every bind and count until a new list is handed to setForecasts;
+ * from then on it reads its own copy of that list, and only the rows that differ are updated.
  */
 package com.dratara.maps.navigation.route.finder.weather_new;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratara.maps.navigation.route.finder.R;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,23 +37,12 @@
 
     private ArrayList<Forecast> forecasts;
     Context ctx;
-    /**
-     * Scratch value shared by all binds; it only carries the formatted time from the parse step to
-     * setText within one call.
-     */
-    String out;
 
     @Override
 
 
     public long getItemId(int position) {
         return (long) position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +85,9 @@
                 // Two-digit hour on a 12-hour clock plus the AM/PM marker, so a parsed 14:00
                 // prints as "02 PM".
                 SimpleDateFormat outputFormat = new SimpleDateFormat("hh aa");
+                // Local to this bind; it only carries the formatted time from the parse step to
+                // setText.
+                String out;
                 try {
                     Date date = inputFormat.parse(input);
                     out = outputFormat.format(date);
@@ -122,4 +117,54 @@
     public int getItemCount() {
         return forecasts.size();
     }
+
+    /**
+     * Replaces the shown forecasts with newForecasts and tells the RecyclerView only which rows
+     * were added, removed, moved or changed. Rows are matched by their local time; a matched row
+     * is redrawn when its temperature, icon link or time format differs. The adapter keeps its own
+     * copy of newForecasts, so later changes to the caller's list need another call.
+     */
+    public void setForecasts(List<Forecast> newForecasts) {
+        final List<Forecast> oldList = forecasts;
+        final ArrayList<Forecast> newList = new ArrayList<>(newForecasts);
+        if (oldList == newForecasts) {
+            // The caller changed the list this adapter reads, so the old contents are gone and
+            // nothing can be compared; redraw every row.
+            forecasts = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getLocalTime(),
+                        newList.get(newItemPosition).getLocalTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Forecast oldItem = oldList.get(oldItemPosition);
+                Forecast newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getTemperature(), newItem.getTemperature())
+                        && sameText(oldItem.getIconLink(), newItem.getIconLink())
+                        && sameText(oldItem.getLocalTimeFormat(), newItem.getLocalTimeFormat());
+            }
+        });
+        forecasts = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
